The drill-plan check only covers part of what that page promises. Only the first emergency-guide link is ever clicked, so the second guide could open nothing, open the wrong screen or repeat the first entry's id without any check failing. The scheme download is only checked at its target. Nothing confirms that the education-training file of the same name is left intact. The folded state of the row is never checked before it is expanded. The check should cover every guide, the untouched training file and the folded row. The page's setup steps should not have to be copied into each new case.

The single test opens the safety screen and clicks the "预案演练" tab. It checks that the pager sits on page 1 and that the list there has exactly one row for user 1. It then expands that row and reads the drill's details. For the scheme, it writes a decoy file holding "培训资料" into `SafetyConstant.download_path_edu_training`. It then calls `download` and expects the file in `download_path_drill_programme` with the resource's bytes. Last, it checks that `emergency_view` has two children, clicks the one titled "人员疏散指引", and checks the started intent for id 3 and its abstract.

That leaves three gaps, and each belongs to this page's own job. First, the guide container is known to hold two children, but only one is exercised. Second, the decoy test proves the download reads from the right folder and lands in the right folder. It does not prove the training file survives. A download that wrote the scheme into both folders, or copied over the same-named training file, would still pass, because only the drill-programme copy is compared. Third, the test asserts that `more_info` becomes visible after `show_more_open` is clicked. Nothing shows it was hidden before, so a row that always showed its details would look identical.

The training file is the easiest to pin. `training` is already a `File` pointing at the decoy. Right after `download(...)` I read its bytes back as UTF-8 and compare them with "培训资料". Take the example of a download that overwrote the training copy with the resource. Today the drill-programme copy still matches the resource and the test passes. With the new check, the training file reads as the resource text instead of "培训资料", and the assertion fails.

For the folded state, I check before the click that `more_info` is not `View.VISIBLE`. I deliberately avoid asserting `GONE`, since `INVISIBLE` would be just as valid a folded state and the test should not dictate which one the adapter uses.

For the guides, I want a case that needs no knowledge of the second guide's title, id or abstract beyond what the app itself reports. The new test walks every child of `emergency_view`, clicks it, and takes the intent with `nextStarted()`. For each intent it asserts that the target is `KnowledgeBaseActivity` and the `id` extra is not the default 0. It also asserts that an `abstract` string extra is present and that the id has not been seen before in this row, collecting ids in a `HashSet`. Take the example where both guide views were bound to the first entry. Today the test clicks only "人员疏散指引", sees id 3, and passes. With the new test, the second child also yields id 3, `ids.add(3)` returns false, and it fails with "guide 1 repeats entry 3". This relies on each child of `emergency_view` carrying its own click handling. The existing comment "one child view each" and the fact that `text(guides, ...)` finds a clickable view there make that probable, but it still has to be checked against the adapter.

Both cases need the same setup: open the screen, switch tab, settle, check page 1, find the single row, expand it. Copying that block would double the spot where the tab-before-fetch ordering is asserted. So I move it into a private `openDrillRow()` that returns the expanded row and keeps all of the existing assertions, including the comment about the pager switching before the page's list is fetched. The first test then starts from that row and goes on with its detail, download and named-guide checks exactly as before. The helper declares `throws Exception` because I have not confirmed whether `openSafety` throws checked exceptions, and both tests already declare it. Since `@Before` runs `SafetyScreens.setUp()` before each test, the second test gets its own fresh screen and started-intent queue.

Extending the single test with a loop was the other option the code suggests. But the named-guide check with its exact id and abstract is worth keeping as it is. A loop that clicks the same view a second time would also consume intents the named check expects. A separate case keeps each failure pointing at one thing.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, and by `HashSet` and `Set` from `java.util`. The header comment is extended to mention the untouched training file and the walk over every guide. The class comment and the existing assertions otherwise stay as they are. No check is loosened: every assertion of the original test still runs, the folded-state and training-file checks are stricter, and the new case only adds coverage.

@@ -3,8 +3,9 @@
  * drill, and its expanded row shows the drill's details, a scheme file and two emergency-guide
  * links. Before the scheme is downloaded, a file of the same name with other content is written
  * into the education-training folder. The download must then appear in the drill-scheme folder
- * with the resource's bytes, not the bytes of that training file. A guide link starts
- * KnowledgeBaseActivity with the entry's id and its abstract.
+ * with the resource's bytes, not the bytes of that training file, and the training file must keep
+ * its own bytes. A guide link starts KnowledgeBaseActivity with the entry's id and its abstract,
+ * and every guide of the row opens an entry of its own.
  */
 package com.zh.wuye.safety;
 
@@ -12,6 +13,9 @@
 import static com.zh.wuye.safety.SafetyScreens.nextStarted;
 import static com.zh.wuye.safety.SafetyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 4: the drill plans of the user, their scheme files and emergency guides. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +48,8 @@
         SafetyScreens.setUp();
     }
 
-    @Test
-    public void listsTheUsersDrillsWithSchemeAndGuides() throws Exception {
+    /** Opens the drill-plan tab and returns the user's only drill row, expanded. */
+    private static View openDrillRow() throws Exception {
         SafetyActivity a = SafetyScreens.openSafety();
         text(a.findViewById(R.id.week_check_indicator), "预案演练").performClick();
         TestApp.settle();
@@ -54,8 +60,16 @@
         assertEquals(1, list.getAdapter().getCount()); // user 1 takes part in the fire drill only
         View row = SafetyScreens.row(list, 0);
         text(row, "年度消防疏散演练");
+        // The details stay folded until the row is expanded.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.more_info).getVisibility());
         row.findViewById(R.id.show_more_open).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.more_info).getVisibility());
+        return row;
+    }
+
+    @Test
+    public void listsTheUsersDrillsWithSchemeAndGuides() throws Exception {
+        View row = openDrillRow();
         text(row, "实操");
         text(row, "张经理");
         text(row, "锦江花园");
@@ -71,6 +85,9 @@
         Files.write(training.toPath(), "培训资料".getBytes(StandardCharsets.UTF_8));
         download(text(row, "消防疏散演练方案.txt"), SafetyConstant.download_path_drill_programme,
                 "消防疏散演练方案.txt", "uploadfiles/safety/drill/fire-evacuation.txt");
+        // Downloading the scheme leaves the training file of the same name untouched.
+        assertEquals("培训资料",
+                new String(Files.readAllBytes(training.toPath()), StandardCharsets.UTF_8));
 
         LinearLayout guides = (LinearLayout) row.findViewById(R.id.emergency_view);
         // Two guides, one child view each.
@@ -82,4 +99,22 @@
         // Besides the id, the intent carries the entry's abstract as a string extra.
         assertEquals("疏散路线、集合点与人员清点要求", open.getStringExtra("abstract"));
     }
+
+    @Test
+    public void eachGuideOpensItsOwnKnowledgeEntry() throws Exception {
+        View row = openDrillRow();
+        LinearLayout guides = (LinearLayout) row.findViewById(R.id.emergency_view);
+        assertEquals(2, guides.getChildCount());
+        // Every guide starts KnowledgeBaseActivity with an entry and abstract of its own.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < guides.getChildCount(); i++) {
+            guides.getChildAt(i).performClick();
+            Intent open = nextStarted();
+            assertEquals(KnowledgeBaseActivity.class.getName(), open.getComponent().getClassName());
+            int id = open.getIntExtra("id", 0);
+            assertNotEquals(0, id);
+            assertNotNull(open.getStringExtra("abstract"));
+            assertTrue("guide " + i + " repeats entry " + id, ids.add(id));
+        }
+    }
 }
